The window title bar test can pass while the bar is wrong. It never checks that the left text button is visible after the page sets "Close", only its text. The first image path given to the right button is replaced before anyone looks at the bar. No image path is ever given to the left button, and the right icon is never clicked. Please make the test check what is really on screen for both buttons and the second right icon in each state, and check that the right icon's click reaches the page. Keep every existing check.

The window test sends several bar settings through the bridge, calls idle() once, and only then reads the bar. That leaves gaps between what the test seems to prove and what it proves. The comment above the calls says that an image path shows the icon and hides the text button, and that plain text does the reverse. The assertions cover only part of that statement, and a bar that breaks the rest of it still gets through.

The clearest gap is on the left. After setBarLeftButton("Close") the test asserts that leftIcon is GONE and that leftButton holds the text "Close". It says nothing about the visibility of leftButton. If the bar hides the icon, sets the text and forgets to show the button, leftIcon reads GONE, the text reads "Close", and both assertions pass while the user sees an empty slot.

The click that follows does not help. performClick() on an Android view runs the click listener whatever the view's visibility is, so a GONE leftButton still loads javascript:nativeCore.barLeftClick() and the comparison holds. A click check in this test therefore means something for the user only if the view is known to be visible at that moment. The tab test already does this in the right order: it asserts that leftIconButton is VISIBLE and then clicks it.

The second gap is the order of the right-button calls. "img/add.png" and "Save" are sent back to back and nothing is read in between. The later assertion that rightIcon is GONE holds equally well if the first call showed an icon that was then hidden, or if it did nothing at all. The closing part of the test does send the image path again and expects the icon, so a path that is always ignored is caught there. A path that fails only on a bar where no text has been set yet is not.

The remaining gaps are simple omissions. The left slot of this window never receives an image path, so a bar that prints "img/menu.png" as button text passes. rightIcon is expected to be VISIBLE at the end but is never clicked, even though it is a separate view from rightButton and probably has its own listener. rightSecondIcon is expected to be VISIBLE after "img/search.png" without being known to be hidden beforehand, so that assertion alone cannot tell a working call from an icon that was there all along.

I want to start with a state of its own: image paths for left and right, "none" for the second right icon, then idle(), then a reading of all three. Next come the calls that the test makes today, in the order it makes them. I keep the pair "img/add.png" then "Save" with no idle() between them, because it also pins that the later of two pending calls wins. Inserting an idle() and an assertion between those two would be shorter, but it would lose exactly that case, so a separate earlier phase is better.

The left and right slots follow one rule, one view VISIBLE and the other GONE, and it now has to be checked six times. I put it in a small helper that takes the shown view and the hidden view. It contains both assertions that the right slot has today, so nothing gets weaker there, and the left slot gains the half it lacks. A second helper handles clicks: it asserts VISIBLE, performs the click and compares the page's js() with the full nativeCore call. It builds the same strings that the test now spells out, such as javascript:nativeCore.titleClick().

Two inputs show the difference. Suppose "Close" sets the text and hides leftIcon but leaves leftButton GONE. Today the values are GONE, "Close" and the barLeftClick() call, all as expected, so the test passes. With the new check the slot assertion expects VISIBLE, which is 0, and reads GONE, which is 8, so it fails before any click. Suppose instead that "img/menu.png" on the left is treated as text. Today it is never sent, so nothing notices; in the new first phase leftIcon has to be VISIBLE and leftButton GONE, and the test stops there.

The right icon's click needs some care, because rightButton and rightIcon should both report barRightClick(). If js() gives the latest call, which is probably so, clicking the icon straight after the text button could read the text button's old result. At the end of the test the last click is the one on the title, which reports titleClick(), so a barRightClick() read there has to come from the icon. That makes the end the right place for it, once the image path has brought the icon back.

I leave one thing unclaimed. The bar is an ActionbarBack, and its left icon probably has a going-back role of its own, so what a click on it does after the page sets an image still has to be checked in that class. I check only that the left icon appears and the text button goes, both at the start and when turning back from "Close". Asserting a page call there would be guessing at a contract.

The tab test needs no new checks for this, since it already reads the visibility before its click. Nothing outside the test has to change either: the views, the bridge calls and js() are all used here already, and assertEquals is enough for both helpers. What the test should pin down afterwards is the whole round trip of the left and right slots, image to text and back to image, the second icon hidden, shown and hidden again, and clicks made only on views a user could actually touch.

@@ -40,42 +40,52 @@
         ActionbarBack bar = (ActionbarBack) win.activity.findViewById(R.id.actionbar);
         assertEquals("List", bar.titleView.getText().toString());
 
-        // An image path such as img/add.png shows the icon and hides the text button, and plain
-        // text does the reverse. Of the two right-button calls the later one wins, so Save shows
-        // as text.
+        // An image path such as img/add.png shows the icon and hides the text button, and none
+        // keeps the second right icon away. This state is read before the text calls below, which
+        // would cover up an image that never showed.
+        page.setBarLeftButton("img/menu.png");
+        page.setBarRightButton("img/add.png");
+        page.setBarSecRightButton("none");
+        idle();
+        assertSlotShows(bar.leftIcon, bar.leftButton);
+        assertSlotShows(bar.rightIcon, bar.rightButton);
+        assertEquals(View.GONE, bar.rightSecondIcon.getVisibility());
+
+        // Plain text does the reverse. Of the two right-button calls the later one wins, so Save
+        // shows as text.
         page.setBarLeftButton("Close");
         page.setBarRightButton("img/add.png");
         page.setBarRightButton("Save");
         page.setBarSecRightButton("img/search.png");
         page.setTitleText("Orders");
         idle();
-        assertEquals(View.GONE, bar.leftIcon.getVisibility());
+        assertSlotShows(bar.leftButton, bar.leftIcon);
         assertEquals("Close", bar.leftButton.getText().toString());
-        assertEquals(View.GONE, bar.rightIcon.getVisibility());
-        assertEquals(View.VISIBLE, bar.rightButton.getVisibility());
+        assertSlotShows(bar.rightButton, bar.rightIcon);
         assertEquals("Save", bar.rightButton.getText().toString());
         assertEquals(View.VISIBLE, bar.rightSecondIcon.getVisibility());
         assertEquals("Orders", bar.titleView.getText().toString());
 
         // Each click loads its nativeCore call into this window's page; the second right icon
         // reports as setBarSecRightButtonCallback.
-        bar.leftButton.performClick();
-        assertEquals("javascript:nativeCore.barLeftClick()", win.js());
-        bar.rightButton.performClick();
-        assertEquals("javascript:nativeCore.barRightClick()", win.js());
-        bar.rightSecondIcon.performClick();
-        assertEquals("javascript:nativeCore.setBarSecRightButtonCallback()", win.js());
-        bar.titleView.performClick();
-        assertEquals("javascript:nativeCore.titleClick()", win.js());
+        assertClickCalls(win, bar.leftButton, "barLeftClick");
+        assertClickCalls(win, bar.rightButton, "barRightClick");
+        assertClickCalls(win, bar.rightSecondIcon, "setBarSecRightButtonCallback");
+        assertClickCalls(win, bar.titleView, "titleClick");
 
         page.setBarRightButton("img/add.png");
-        // none hides the second right icon, and an image path turns the right slot back from text
-        // to icon.
+        page.setBarLeftButton("img/menu.png");
+        // none hides the second right icon, and an image path turns the left and right slots back
+        // from text to icon.
         page.setBarSecRightButton("none");
         idle();
-        assertEquals(View.GONE, bar.rightButton.getVisibility());
-        assertEquals(View.VISIBLE, bar.rightIcon.getVisibility());
+        assertSlotShows(bar.leftIcon, bar.leftButton);
+        assertSlotShows(bar.rightIcon, bar.rightButton);
         assertEquals(View.GONE, bar.rightSecondIcon.getVisibility());
+
+        // The icon reports the same call as the text button did. The last click was on the title,
+        // so a barRightClick read here comes from the icon.
+        assertClickCalls(win, bar.rightIcon, "barRightClick");
     }
 
     @Test
@@ -99,4 +109,20 @@
         bar.leftIconButton.performClick();
         assertEquals("javascript:nativeCore.barLeftClick()", BossPage.of((HyWebFrame) tab.getView().findViewById(R.id.hyWebFrame)).js());
     }
+
+    /** Checks that a bar slot shows one of its two views, icon or text button, and not the other. */
+    private static void assertSlotShows(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Clicks a bar view and checks the nativeCore call its page gets. performClick also works on a
+     * hidden view, so the view has to be visible first.
+     */
+    private static void assertClickCalls(BossPage page, View view, String call) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        assertEquals("javascript:nativeCore." + call + "()", page.js());
+    }
 }
